Each prize row shows a redeem button, but pressing it does nothing. The adapter looks the button up and then never uses it, and it gives the screen that owns the list no way to learn which prize the user wants to redeem. The screen needs to be told when a row's redeem button is pressed, with the prize bean of that row and its position, so it can check the price and run the redemption. Screens that build the adapter from a list alone must keep working exactly as they do now.

Today the adapter binds three things per row: the prize name into textViewName, the text "Coste: " plus the price into textViewPrecio, and the image into imageViewPersonaje through Glide. The ViewHolder also holds a buttonRedimir that it finds with findViewById, and nothing ever touches it after that. The header comment says outright that the adapter takes no listener. So the layout shows a redeem button on every row, and pressing it is a dead end. The owning fragment has no hook to react to.

The cause is simply that the adapter was written as a display-only list. The ViewHolder already keeps mItem, the bound bean, and onBindViewHolder refreshes it on each rebind. That is the piece a click handler needs, so the groundwork is there and only the reporting path is missing.

I want a small callback interface nested in the adapter, with one method that receives the bound DiamantesBean and the adapter position. The callers are the ones who must implement it, so it is part of the public surface. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The program already builds the adapter from a list alone and then creates and binds a holder, so that call must compile and behave the same. It does, because a one-argument call to a class with a one-arg and a two-arg constructor is unambiguous. I also add a setter so a fragment can attach or detach the listener after building the adapter. That is handy when the list is created before the fragment's listener exists. For that reason mListener is not final.

The code itself suggests another way: set the button's click listener inside onBindViewHolder, closing over the position argument. I avoid that. It allocates a new listener on every bind, and the captured position goes stale when items move or are removed without a full rebind. Instead the ViewHolder installs one click listener in its constructor. At click time that listener reads getAdapterPosition() and mItem. Because ViewHolder is a non-static inner class, it can read the adapter's mListener directly. So a listener set or cleared later through the setter takes effect on rows that are already on screen, with no rebind needed.

Edge cases come next. If no listener is set, the press is ignored, which matches today's behaviour for list-only callers. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and reporting a position then would be wrong, so I ignore that too. mItem is null only before the first bind, and a press can hardly arrive then, but the check is cheap. The layout probably contains buttonRedimir, since the holder already looks it up. Still, I only attach the click listener when the lookup returns a view, so a layout variant without the button does not crash in the constructor.

No visual state changes. I do not hide or disable the button when there is no listener, because that would alter what existing screens show. The text and image binding stay exactly as they are, including the "Coste: " concatenation.

Comments need to follow the change. The header comment's last sentence becomes false, so I rewrite it to describe the optional listener and what it receives. The comment in onBindViewHolder about keeping the bound bean on the holder now matters for more than bookkeeping: the redeem press reads that bean. I extend it to say so.

Take an example. A list has one bean with premio "Skin", precio 100 and some image URL. Under the current code the row shows "Skin" and "Coste: 100", and tapping the redeem button does nothing. Under the new code, with a listener passed to the constructor, the row looks identical, and tapping redeem calls the listener with that bean and position 0. Now take the same list built with the one-argument constructor. The row shows "Skin" and "Coste: 100" and the tap is ignored, exactly as today. Suppose a second bean is inserted at the front and notifyItemInserted(0) is called without rebinding the old row. The old row's tap now reports position 1, not a stale 0.

A test should pin down four things. First, the existing list-only construction still creates, binds and counts one item. Second, with a recording listener, performing a click on holder.buttonRedimir after binding position 0 delivers the same bean instance and position 0. Third, clearing the listener with the setter makes a later click deliver nothing. Fourth, swapping in a new listener through the setter is honoured by an already-created holder. In a unit test with a holder that is not attached to a RecyclerView, getAdapterPosition() may return NO_POSITION, so the test probably needs the holder attached through a real RecyclerView and a layout pass before clicking. That is worth checking when writing it.

@@ -1,7 +1,9 @@
 /*
  * Shows prize beans in the personajes item layout: the prize name, "Coste: " followed by the
  * price, and an image that Glide loads. The list is stored by reference, so the row count follows
- * the caller's list. This adapter takes no listener.
+ * the caller's list. An optional listener is told when the redeem button of a row is pressed,
+ * together with the bean bound to that row and its adapter position; without a listener the
+ * button press is ignored.
  */
 package com.evnelin.regalosfreeapp.ui.home.diamantes;
 
@@ -26,7 +28,24 @@
  */
 public class MyDiamantesRecyclerViewAdapter extends RecyclerView.Adapter<MyDiamantesRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Receives redeem presses from the rows of this adapter.
+     */
+    public interface OnRedimirListener {
+        /**
+         * Called when the redeem button of a bound row is pressed.
+         *
+         * @param item     the bean bound to the row at the time of the press
+         * @param position the adapter position of that row
+         */
+        void onRedimir(DiamantesBean item, int position);
+    }
+
     private final List<DiamantesBean> mValues;
+    /**
+     * Read at click time, so replacing it also affects rows that are already on screen.
+     */
+    private OnRedimirListener mListener;
     /**
      * Captured from the parent when a holder is created and reused by Glide in onBindViewHolder,
      * which RecyclerView always calls after a holder exists.
@@ -34,7 +53,19 @@
     private Context context;
 
     public MyDiamantesRecyclerViewAdapter(List<DiamantesBean> items) {
+        this(items, null);
+    }
+
+    public MyDiamantesRecyclerViewAdapter(List<DiamantesBean> items, OnRedimirListener listener) {
         mValues = items;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the redeem listener; null stops reporting presses.
+     */
+    public void setOnRedimirListener(OnRedimirListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -48,6 +79,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Keeps the bound bean on the holder, and rebinding a recycled holder replaces it.
+        // The redeem button reports this bean, so a press always refers to the current row.
         holder.mItem = mValues.get(position);
         holder.textViewName.setText(mValues.get(position).getPremio());
         // Uses string concatenation, so a price of 100 shows as "Coste: 100" whatever type
@@ -76,6 +108,18 @@
             textViewName = view.findViewById(R.id.textViewName);
             textViewPrecio = view.findViewById(R.id.textViewPrecio);
             buttonRedimir = view.findViewById(R.id.buttonRedimir);
+            if (buttonRedimir != null) {
+                buttonRedimir.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mListener == null || mItem == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onRedimir(mItem, position);
+                    }
+                });
+            }
         }
     }
 }
